Reloading the playlist grid is unsafe and confuses the selection. Whenever the provider changes, the background parse clears and refills the shared playlist list while the grid may be reading it on the UI thread, so the grid can briefly see a half-built list. If an action mode is open during the reload, the selection still points at the old entries. The checkboxes, the "n selected" label, select-all and the menu then stop matching what is on screen. A reload should replace the list all at once on the UI thread and keep the selection on the playlists that still exist.

Today the load path has three steps. QueryHandler gets the cursor and posts it to SyncHandler on the "sync" HandlerThread. SyncHandler calls parseData on that background thread. parseData calls mModelList.clear(), adds the favorite entry, adds one model per accepted row and the create entry, and then sends NOTIFY_UI_CHANGE to mHandler, which calls onComplete on the thread that built the fragment. The fragment is created by the activity, so that is probably the main thread.

The weak point is that every structural change to mModelList happens on the sync thread. The grid reads its data on the UI thread, and mModelList is probably the list that backs mAdapter.mData. While parseData runs, the UI thread can lay out the grid at any time. It may then see a list holding only the favorite entry, or a list growing row by row, before anyone has called notifyDataSetChanged. With an AdapterView this is the usual way to get an adapter whose count changed without a notification. At best the grid flickers through partial contents.

The synchronized modifier on parseData does not help here. It only keeps two parses from running into each other. Both already run on the single sync looper, and the UI thread never takes that lock when it reads the list. The lock protects against the wrong party.

The second weak point lies in the same path. parseData creates a fresh PlaylistModel for every row on each run. The checked set in the adapter holds the model objects that were on screen when the user selected them. Suppose an action mode is open and the content observer fires. It is registered with notifyForDescendants true, so any change below its URI triggers a reload. After the reload, mAdapter.mCheckedSet still holds the old objects. The checkbox state is probably drawn from that set, and the new objects are not in it, so the boxes clear. The label and the menu still count the old entries. If one of those playlists has been removed elsewhere, its id still goes to delete, rename or add.

Take an example. The grid holds favorite, playlists with media ids 3, 7 and 9, and create, which is five items. The user has long-clicked 7, so the count is one and rename is offered. A change arrives. Today parseData first clears mModelList and then rebuilds it on the sync thread. For a short time the grid may see one item and then two. Afterwards the checked set still holds the old 7. The box for the new 7 is probably drawn unchecked while the label reads one selected. Now suppose 7 was deleted in the meantime. The new list has four items, the label still says one, and rename still targets id 7.

I intend to keep the threading model as it is and change what crosses the thread boundary. parseData will fill an ArrayList<PlaylistModel> of its own and never touch mModelList. It will send that list as the obj of the NOTIFY_UI_CHANGE message through obtainMessage(what, obj). mHandler then makes the swap on the UI thread with clear and addAll. The clear and the refill happen in one handler callback on the same thread the grid reads from, so no layout pass can fall between them. Right after the swap comes onComplete, which probably drives notifyDataSetChanged, so the grid always moves from one complete list to the next. The local list is typed PlaylistModel, so addAll should compile whether mModelList is declared with MediaModel or with PlaylistModel elements. I still have to check that it is an ArrayList or a List.

I considered another route. parseData could keep editing mModelList, and a lock could be shared with the UI-side readers. But those readers are inside the adapter and the grid, and I cannot make them take a lock. I also considered posting each add to the UI thread. That would make the partial states even more visible. Handing over a finished list is the smallest change that makes the swap atomic from the grid's point of view. parseData also no longer needs to be synchronized, because it only touches its own local list and the cursor it was given. I drop the modifier and reword the comment that explained it.

The removeMessages call before sending still matters. It now also throws away older lists that were never applied. When several parses finish close together, only the newest list is swapped in, and onComplete still runs once for it. A null obj is never sent, but the handler checks for it anyway and does nothing in that case.

For the selection, I add a step that runs only when an action mode is open and an adapter exists. It runs after the list is swapped in and before onComplete. It reads the media ids of the currently checked models into a HashSet<Long>, clears the checked set, and adds every entry of the new list whose id is in that set. The favorite (type 10) and create (type 11) entries are skipped, as selectAll already skips them. I build the Long with Long.valueOf so the code works whether mMediaId is declared as a long or as an int. I iterate the set as plain Objects and cast to MediaModel, which only assumes what the file already does when it adds MediaModel instances. After onComplete, updateSelectedNum(mMode) runs again, so the label, the rename item, the enabled state and the select-all toggle all follow the reconciled set.

In the example, a change without a deletion leaves the new 7 checked, the count stays at one and rename stays. When 7 has been deleted, the checked set becomes empty. updateSelectedNum then takes its count == 0 branch, disables every menu item and clears the toggle, but leaves the action mode open. That matches what selectNone does today. hasSelectAll compares against mData.size() - 2, and both sides now describe the same list.

One assumption here is probably true but still has to be checked. onComplete should keep the same adapter instance, or at least the same checked set, so that the reconciled set is the one the grid reads. If it recreated the adapter, the old set would be dropped anyway. The update call after onComplete covers the label and menu in either case. Outside action mode nothing changes except the moment the list is filled. When mMode is null, neither the reconcile step nor updateSelectedNum runs.

The class header comment and the NOTIFY_UI_CHANGE comment both say parseData rebuilds mModelList. The mHandler comment says only that onComplete runs there. I reword all three so they describe the list handoff. Callers are unaffected. MyCategoryActivity only creates the fragment through newInstance, and that stays as it is. The order of the rebuilt list (favorite, accepted rows in playlist_id order, create) and the image size setting stay the same.

A test should pin down the following. During a parse, the adapter's backing list stays at its old contents until the NOTIFY_UI_CHANGE message is handled on the main looper. Two parses sent back to back end in a single swap with the second list. With an action mode open, a reload that keeps a checked id leaves it checked on the new object, with the same count and the rename item still present. A reload that drops the checked id empties the set and disables the menu. A reload with no action mode leaves the checked set untouched.

@@ -3,8 +3,9 @@
  * playlist" entry last, and lets the user select playlists to delete, rename, add to another
  * playlist or add to the now-playing queue. Loading goes through three threads: loadData starts an
  * asynchronous provider query, QueryHandler hands the finished cursor to SyncHandler on a
- * background HandlerThread, and parseData rebuilds mModelList there before signalling mHandler to
- * call onComplete. A content observer reruns the same load whenever the watched provider URI
+ * background HandlerThread, and parseData builds a new list there and hands it to mHandler, which
+ * swaps it into mModelList on the UI thread, carries an open selection over to the new entries and
+ * calls onComplete. A content observer reruns the same load whenever the watched provider URI
  * changes. Long-clicking an item starts an action mode whose menu and select-all toggle follow the
  * checked set kept in the adapter.
  */
@@ -52,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements Handler.Callback and View.OnClickListener, but its own handlers for both do no work;
@@ -67,7 +69,7 @@
     private static final int DECODE_DATA_INFO = 3;
     
     /**
-     * Message code that parseData sends to mHandler once mModelList has been rebuilt.
+     * Message code that parseData sends to mHandler with the newly built list as its obj.
      */
     private static final int NOTIFY_UI_CHANGE = 4;
 
@@ -160,20 +162,61 @@
     
     /**
      * Created with no looper argument, so it uses the looper of the thread that constructs the
-     * fragment; onComplete therefore runs there and not on the sync thread.
+     * fragment; the rebuilt list is swapped into mModelList and onComplete runs there, never on
+     * the sync thread.
      */
     private Handler mHandler = new Handler() {
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case NOTIFY_UI_CHANGE:
-                onComplete();
+                if (msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PlaylistModel> list = (ArrayList<PlaylistModel>) msg.obj;
+                    applyModelList(list);
+                }
                 break;
             default:
                 break;
             }
         }
     };
+    
+    /**
+     * Runs on the UI thread only. Replaces the contents of mModelList in one step, so the grid
+     * never sees a half-built list, re-points the checked set at the new entries while an action
+     * mode is open, and then refreshes the grid and the action-mode label and menu.
+     */
+    private void applyModelList(ArrayList<PlaylistModel> list) {
+        mModelList.clear();
+        mModelList.addAll(list);
+        if (mMode != null && mAdapter != null) {
+            retainCheckedModels(list);
+        }
+        onComplete();
+        if (mMode != null) {
+            updateSelectedNum(mMode);
+        }
+    }
+    
+    /**
+     * A reload creates new model objects, so the checked set is rebuilt from the new list by media
+     * id. Playlists that no longer exist drop out of the selection; the fixed favorite (10) and
+     * create (11) entries are never selected.
+     */
+    private void retainCheckedModels(ArrayList<PlaylistModel> list) {
+        HashSet<Long> checkedIds = new HashSet<Long>();
+        for (Object checked : mAdapter.mCheckedSet) {
+            checkedIds.add(Long.valueOf(((MediaModel) checked).mMediaId));
+        }
+        mAdapter.mCheckedSet.clear();
+        for (PlaylistModel model : list) {
+            if (model.mType != 10 && model.mType != 11
+                    && checkedIds.contains(Long.valueOf(model.mMediaId))) {
+                mAdapter.mCheckedSet.add(model);
+            }
+        }
+    }
     
 
     /**
@@ -214,22 +257,23 @@
     }
 
     /**
-     * Synchronized so two queued parses cannot interleave their edits of mModelList. The rebuilt
-     * list always holds the favorite entry, then each playlist row whose type is known and whose
-     * createFromCursor succeeds, then the create entry, so it has at least two items even for a
-     * null or empty cursor.
-     */
-    private synchronized void parseData(Cursor cursor) {
+     * Runs only on the single sync thread and fills a list of its own, so mModelList, which the
+     * grid reads on the UI thread, is never touched here. The built list always holds the favorite
+     * entry, then each playlist row whose type is known and whose createFromCursor succeeds, then
+     * the create entry, so it has at least two items even for a null or empty cursor.
+     */
+    private void parseData(Cursor cursor) {
 
         PlaylistModel model = null;
         
         
-        // The list is cleared and rebuilt from scratch, so a reload after a provider change
-        // replaces the rows instead of appending to them.
-        mModelList.clear();
+        // A fresh list is built for every parse, so a reload after a provider change replaces the
+        // rows instead of appending to them, and the grid keeps showing the old rows until the new
+        // list is complete.
+        ArrayList<PlaylistModel> list = new ArrayList<PlaylistModel>();
         // leading "my favorite" entry
         PlaylistModel mFavorite_item = new PlaylistModel(mContext, 10);
-        mModelList.add(mFavorite_item);
+        list.add(mFavorite_item);
         if (cursor != null && cursor.getCount()>0) {
             cursor.moveToFirst();
             do {
@@ -261,7 +305,7 @@
                 // the image size and join the grid.
                 if(model.createFromCursor(mContext, cursor)){
                     model.setImageSize(mContext.getResources().getString(R.string.pic_220));
-                    mModelList.add(model);
+                    list.add(model);
                 }                
 
             } while (cursor.moveToNext());
@@ -274,13 +318,13 @@
         // trailing "create playlist" entry
         PlaylistModel mAdd_item = new PlaylistModel(mContext, 11);
         mAdd_item.setImageSize(mContext.getResources().getString(R.string.pic_220));
-        mModelList.add(mAdd_item);
+        list.add(mAdd_item);
 
         
         // Any pending UI notification is removed first, so several parses finishing close together
-        // lead to one onComplete call for the latest list.
+        // lead to one swap and one onComplete call for the latest list.
         mHandler.removeMessages(NOTIFY_UI_CHANGE);
-        Message msg = mHandler.obtainMessage(NOTIFY_UI_CHANGE);
+        Message msg = mHandler.obtainMessage(NOTIFY_UI_CHANGE, list);
         mHandler.sendMessage(msg);
     }
 
